The language selection screen builds its five language lists (fra, por, spa, nld, zho) inside one try block. If a single texture or button fails for any language, everything after it is abandoned. For example, a problem with one Portuguese asset also loses Spanish, Dutch and Chinese.

The screen should degrade per language instead. A failure while building one list should leave only that list off the screen. Every other list should still be built and added in the usual order. The stack trace should still be printed as it is today.

Right now `init` opens a single `try`, then builds each list one after another. Each build is a `ListControl`, a run of `AssetLoader.getTexture` calls and `addItem` calls with `ButtonControl`s, and then `addControl`. Any exception jumps straight to the one `catch`, which calls `e.printStackTrace()` and lets `init` return. The Javadoc on `init` spells out the consequence: earlier lists stay on the screen, and the remaining lists are never built. So how many languages a user sees depends on where the failure happened, not on which language was broken.

That coupling is the weakness. The five lists share nothing. Each has its own container, its own asset names and its own `addControl` call. Nothing in the fra section feeds por, and nothing in por feeds spa. The only thing tying them together is that they sit inside the same `try`. A broken asset for one variant therefore hides unrelated languages, which is the worst outcome for a screen whose whole job is to let someone pick their language.

Take one example. Suppose `AssetLoader.getTexture("bra_por_nor_HDR")` throws. Today the fra list has already gone through `addControl`. The por list has its `por_PP` button but never reaches `addControl(porContainer)`. Then the catch fires, so spa, nld and zho are never constructed, and the screen ends up with one list. With the new structure, the same failure drops only por. fra, spa, nld and zho are all added, in that order, so the screen shows four lists.

Take a second example: a failure on `cantonese_sel_HDR`. The outcome is the same before and after. fra, por, spa and nld are on the screen, zho is missing, and a trace is printed. Failures in the last list already behaved well, and I want that to remain true.

My approach is to give each list its own private method, each with its own `try` and `catch (Exception e)` that prints the trace exactly as the current catch does. `init` then just calls the five methods in the existing order: French, Portuguese, Spanish, Dutch, Chinese. A failure inside one method ends only that method, and `init` moves on to the next call.

The nesting is convenient here. The list-building code already sits at the depth of a try body inside a method. If I close one method and open the next at each boundary between lists, no line needs to be reindented. The code that builds each list stays exactly as it is. I only insert the method boundaries and move the `try` from `init` into the first method.

I considered the more obvious alternative of keeping everything inside `init` and wrapping each section in its own nested `try`. That would either push every line one level deeper or leave the try bodies at an indentation that contradicts the file's style. Separate methods also give each language a readable name in a stack trace, which the single catch never did.

I also considered going finer and catching per button, so a list missing one variant would still appear with the rest. I'm rejecting that. A list built from `RowLayout(50)` with a hole in it is a half-configured control. It would also mean deciding what to put in place of a missing texture, and passing a null into `ButtonControl` would just move the failure somewhere harder to trace. The unit the code already treats as a whole is the list: it reaches `addControl` only after all its `addItem` calls succeed. I'll keep that rule and make it explicit in each new method's Javadoc.

I also don't want to catch around individual `getTexture` calls. That would quietly swallow the exact failures the trace is there to reveal, and it would scatter error handling across roughly fifty lines instead of five.

Several things stay the same and are worth stating. Lists that build successfully are still passed to `addControl` in the same order as today, so with no failures the screen's controls are identical. Each catch still catches `Exception` and calls `e.printStackTrace()`, so the printed output for a failure is the same kind as before. Anything that isn't an `Exception` still propagates out of `init`, just as it does now, because no catch here widens beyond `Exception`. `init` keeps its public signature. `getId` is untouched.

`MenuApp` registers `LanguageSelectScreen.class` in its list of screen classes. It probably instantiates the screen and calls `init` through the base class, and that keeps working because only private methods are new. I still need to check that `BaseScreen` doesn't already declare methods named like the new private ones. A private method can't override anything, but an accidental clash with a protected method of the same signature would not compile.

Several comments become wrong and need fixing. The class header comment gains a sentence saying that each list is built independently and that a failure drops only the list it occurs in. The `init` Javadoc currently says the remaining lists are never built, which will no longer be true. It gets rewritten to describe the per-list methods and catches. The comment above `addControl(zhoContainer)` claims zho is the only list lost if any earlier step throws. That was muddled even now, and it becomes false, so it changes to say that a failure there drops only zho. The final catch comment says `init` returns normally after the failure. That catch now belongs to the Chinese method, so it should say the method returns normally and the lists built by the other methods stay on the screen. The comment that calls fra the first list added remains accurate: it is still the first attempted, and it still comes earliest whenever it builds.

A test should pin down the independence directly. It should make the texture load for one name in the middle list throw, then assert that the screen's controls are exactly fra, por, nld and zho, in that order, with spa absent. It should also check a failure in the second button of a list, so that the first button's list is still not added: the whole-list rule. And it should check that with no failures all five lists appear in the original order. Because `AssetLoader` is called statically, the test probably needs whatever asset-stubbing hook the project already uses for screens. I'd rather check for that than invent one here.

@@ -4,18 +4,30 @@
  * variants of one language: two per list, except zho, which holds three. Every button receives
  * four textures loaded by name, and in each case the third and fourth names repeat the first and
  * second, so each asset name is requested twice. Lists are added to the screen one at a time in
- * the order shown.
+ * the order shown. Each list is built independently, so a failure while building one list drops
+ * only that list and the others are still added.
  */
 package unnamed;
 
 public class LanguageSelectScreen extends BaseScreen {
    
     /**
-     * Each list is passed to addControl as soon as its buttons are added, so an exception partway
-     * through leaves the earlier lists on the screen; the catch prints the trace and the remaining
-     * lists are never built.
+     * Builds the five language lists in order. Each list is built by its own method with its own
+     * catch, so an exception while loading one list's textures or buttons prints the trace and
+     * leaves that list off the screen, while the lists before and after it are still added.
      */
     public void init() { 
+        addFrenchList();
+        addPortugueseList();
+        addSpanishList();
+        addDutchList();
+        addChineseList();
+    }
+
+    /**
+     * Builds the fra list; it is added to the screen only if both of its buttons are created.
+     */
+    private void addFrenchList() {
         try {
         // French
             //* FRA Container
@@ -40,6 +52,16 @@
             // fra is the first list added to the screen, so it comes earliest among the screen's
             // controls.
             addControl(fraContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the por list; it is added to the screen only if both of its buttons are created.
+     */
+    private void addPortugueseList() {
+        try {
 
             //* POR Container
             ListControl porContainer = new ListControl("por", 1104, 53, new RowLayout(50), new DefaultLayout());
@@ -58,6 +80,16 @@
             porContainer.addItem(new ButtonControl("por_BP", 519, 52, bp_por_nor, bp_por_sel, bp_por_hi, bp_por_hi_sel));
             
             addControl(porContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the spa list; it is added to the screen only if both of its buttons are created.
+     */
+    private void addSpanishList() {
+        try {
             
             //* SPA Container
             ListControl spaContainer = new ListControl("spa", 944, 51, new RowLayout(50), new DefaultLayout());
@@ -77,6 +109,16 @@
             spaContainer.addItem(new ButtonControl("spa_LS", 240, 51, ls_spa_nor, ls_spa_sel, ls_spa_hi, ls_spa_hi_sel));   
            
             addControl(spaContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the nld list; it is added to the screen only if both of its buttons are created.
+     */
+    private void addDutchList() {
+        try {
 
 
             //* NLD Container
@@ -97,6 +139,16 @@
             nldContainer.addItem(new ButtonControl("nld_FLE", 242, 43, flem_nld_nor, flem_nld_sel, flem_nld_hi, flem_nld_hi_sel));
             
             addControl(nldContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the zho list; it is added to the screen only if all three of its buttons are created.
+     */
+    private void addChineseList() {
+        try {
 
              //* ZHO Container
             ListControl zhoContainer = new ListControl("zho", 944, 53, new RowLayout(50), new DefaultLayout());
@@ -122,12 +174,13 @@
             // Its number pair, 128 and 48, shares the first value with zho_TM but not the second.
             zhoContainer.addItem(new ButtonControl("zho_CAN", 128, 48, can_zho_nor, can_zho_sel, can_zho_hi, can_zho_hi_sel));
             
-            // zho is added last, so it is the only list lost if any earlier step throws.
+            // zho is added last; a failure while building it drops only this list and leaves the
+            // four earlier lists on the screen.
             addControl(zhoContainer);
 
         } catch (Exception e) {
-            // The exception is printed and swallowed; init returns normally and every list added
-            // before the failure stays on the screen.
+            // The exception is printed and swallowed; this method returns normally and the lists
+            // built by the other methods stay on the screen.
             e.printStackTrace();
         }
     }
